The shared signing cache adopts whatever list is passed to setCachets, setDatas or setOriginalContents as its own storage. From then on, a later clearAll empties the caller's list behind its back, and adds made through the getters land in the caller's list. Passing null to one of these setters is worse: the next clearAll fails with a NullPointerException, and getters start returning null. The setters should take over the elements, not the caller's list object. Session state should then stay owned by the cache, null should simply mean "no entries", and clearAll should always work.

The cache is a process-wide singleton that holds six lists for one signing session. It builds all of them in its private constructor. Three of them, cachetObjs, dataObjs and originalContents, can later be swapped out through public setters. Each setter simply assigns the parameter to the field. The comment above setCachets says this outright: the list reference is replaced rather than copied, so later clearAll calls or adds act on the caller's own list. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

Two concrete problems follow from the aliasing. The first is ownership. Suppose a caller builds a list L holding two DataObj entries a and b and passes it to setDatas. Today dataObjs becomes L itself. When clearAll runs at the start of the next session, dataObjs.clear() empties L, and the caller that still holds L finds its size has dropped from 2 to 0 without having touched it. Adds go the other way too. Anything that later calls getDatas().add(...) is writing into the caller's list, and the same holds for getCachets().add(...), which AnySignCore does with its cachet.

The second problem is null. None of the setters rejects it, so setCachets(null) leaves cachetObjs null. clearAll then calls cachetObjs.clear() and throws a NullPointerException before it reaches signerId or signerCert. That leaves a half-cleared session. GenUtil already tests getCachets() != null before using it, which suggests a null list has been seen there. That test is a symptom, though, and the cause lies here. A loop such as the one in SignatureR3Core over getInstance().getDatas() would fail the same way after setDatas(null).

Several fixes present themselves. I could keep the aliasing and only guard clearAll against null fields, but that leaves the ownership problem untouched and spreads null checks into every getter's callers. I could make the setters store a fresh copy, for example a new ArrayList built from the argument. That solves ownership but still replaces the field's object. Any code that fetched a list through a getter earlier in the session would then keep working on a list the cache no longer uses.

The option I prefer is to keep the cache's own six list objects for the life of the instance and have the setters refill them. Each setter clears the cached list and adds all elements of the argument in order. A null argument is treated as "no entries" and leaves the list empty. Then every list the getters return stays the list the cache works on, and no caller's list is ever captured.

To make that invariant hold, I mark all six list fields final. The constructor remains the only place that assigns them, so it still compiles, and the compiler now rejects any future setter that tries to reassign one. I make signs, signatureObjs and commentObjs final as well, even though no setter touches them. Declaring all six alike states plainly that none of them is ever replaced, and none of them is assigned anywhere except the constructor.

The refill logic is the same for all three setters, so it goes into one private static generic helper that takes a target and a source list. I write the type parameters explicitly, the same way the constructor does, to keep the file's style. The helper has one subtle case: a caller may pass the very list it got from the getter, as in setDatas(getDatas()). A naive clear followed by addAll would first empty that list and then copy nothing back, wiping the data. The helper therefore returns at once when source and target are the same object. Keeping the contents unchanged is exactly what such a call means today, where assigning a field to itself is a no-op.

With the new lines, the earlier example plays out differently. setDatas(L) with L holding a and b leaves dataObjs as the cache's own list containing a and b. A later clearAll empties that internal list, and L still holds a and b. setCachets(null) leaves cachetObjs as an empty list, and a following clearAll completes normally and also resets signerId and signerCert. getCachets() then returns an empty list rather than null. GenUtil's null test passes, and its further condition, which probably checks the list's size or contents, decides what happens next.

One caller-visible difference needs checking. AnySignCore calls memcache.setOriginalContents(ocontents). Today, if AnySignCore added to ocontents after that call, the cache would see those additions. With a copy it would not. AnySignCore probably fills ocontents before handing it over, as the setter's name suggests, but that still has to be confirmed there. Any later additions should go through getOriginalContents() instead. The other direction improves: code that held the result of getCachets() or getDatas() from before a setter call now sees the new entries, since the list object is the same.

The comments need adjusting to match. The comment above the setters currently promises aliasing, so it has to describe copying and the handling of null and of the getter's own list. The file header says the getters hand back the live list. That remains true, and I extend it to say that the setters refill those lists instead of adopting the caller's. The comment on clearAll stays accurate. It still empties five lists and drops the signer id and certificate. It still leaves originalContents and resultListener alone, and I do not change which lists it clears.

Nothing else moves. getInstance, the listener and signer accessors, and clearAll keep their bodies. The getters keep their signatures and return the same element types. setCachets, setDatas and setOriginalContents keep their names, parameter types and public or protected visibility, so every existing call site compiles unchanged. Element order is preserved because addAll copies in iteration order. Duplicates and null elements inside a list are copied as they are, just as they would have been stored by aliasing.

A test should pin down several behaviours. After setDatas(L) and clearAll, L keeps its size. After setCachets(null), clearAll does not throw and getCachets() returns a non-null empty list. setDatas(getDatas()) keeps every element that was present. The object returned by getOriginalContents() is the same before and after setOriginalContents. Adding to the caller's list after the setter call does not change the cached list. Because the class is a singleton, such tests should call clearAll and reset originalContents between cases so that one case does not leak into the next.

Thread safety stays as it is. Only getInstance is synchronized, and the lists themselves were never guarded. Refilling a list in place is no less safe than swapping the reference, since a concurrent reader of an aliased list was already exposed to the caller's own mutations.

@@ -3,7 +3,9 @@
  * comment, data, seal and original-content objects, plus the current result listener and the
  * signer id and certificate. getInstance creates the single instance lazily under a lock. Every
  * getter hands back the live list, so callers such as AnySignMiniCore add to the shared state
- * directly rather than to a copy.
+ * directly rather than to a copy. The lists themselves are created once and never replaced: the
+ * setters refill them from the caller's list instead of adopting it, so the cache never clears
+ * or extends a list it does not own.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,22 +16,22 @@
 public class AnySignMemcache {
 
 	// 签名
-	private ArrayList<Signature> signs;
+	private final ArrayList<Signature> signs;
 
 	// 签名对象
-	private ArrayList<SignatureObj> signatureObjs;
+	private final ArrayList<SignatureObj> signatureObjs;
 
 	// 批注对象
-	private ArrayList<CommentObj> commentObjs;
+	private final ArrayList<CommentObj> commentObjs;
 
 	// 数据对象
-	private ArrayList<DataObj> dataObjs;
+	private final ArrayList<DataObj> dataObjs;
 
 	// 印章对象
-	private ArrayList<CachetObj> cachetObjs;
+	private final ArrayList<CachetObj> cachetObjs;
 
 	// 涉及数字签名的原始内容
-	private ArrayList<OriginalContent> originalContents;
+	private final ArrayList<OriginalContent> originalContents;
 
 	private OnSignatureResultListener resultListener;
 	
@@ -124,18 +126,41 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying it, so later clearAll calls or adds act on
-	 * the caller's own list.
+	 * Copies the elements of the given list into the cache's own list, in order, instead of
+	 * keeping the caller's list, so later clearAll calls or adds through the getters never touch
+	 * the caller's list. A null argument leaves the cached list empty; passing the list the
+	 * getter returned keeps its contents unchanged.
 	 */
 	public void setCachets(ArrayList<CachetObj> cachets) {
-		cachetObjs = cachets;
+		replaceContents(cachetObjs, cachets);
 	}
 
+	/**
+	 * Copies the given data objects into the cache's own list; see setCachets.
+	 */
 	public void setDatas(ArrayList<DataObj> datas) {
-		dataObjs = datas;
+		replaceContents(dataObjs, datas);
 	}
 
+	/**
+	 * Copies the given original contents into the cache's own list; see setCachets.
+	 */
 	public void setOriginalContents(ArrayList<OriginalContent> originalContents) {
-		this.originalContents = originalContents;
+		replaceContents(this.originalContents, originalContents);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in source's order. A null source leaves
+	 * target empty. A source that is target itself is left untouched, since clearing it first
+	 * would lose every element before it could be copied back.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 }
